A customer record keeps its industry classification as separate first-, third- and fourth-level codes, and any of them may be empty. Code that wants the best classification on file has to compare the three itself, and one that reports at a coarser level has to know which codes to ignore. We want the record to say which industry code is the most detailed one filled in, up to a level the caller chooses, and which level that code belongs to. Blank codes count as missing. Stored data and the existing accessors must stay as they are.

The record holds three industry codes as independent strings, at the first, third and fourth level of a classification. The comment above the first-level getter says plainly that nothing checks whether they agree with each other. Each code can be read by itself, but the record offers no answer to the question a reader usually has, namely how this customer is classified as precisely as we know it. Every caller has to build that answer from the separate getters.

That is more awkward than it looks, because the levels skip from one to three. A caller who falls back from the fourth level has to know that the next stop is the third and that the one after it is the first. A caller grouping customers at a coarser level must also remember not to pick up a finer code. This is knowledge about the record's own shape, so I want it in the record, once, and not in each place that reads it.

I need two answers, not one. A code without its level is ambiguous, since a first-level fallback could be taken for a fourth-level code by whoever receives the string. So one method reports the level of the chosen code and the other returns the code itself. The second asks the first which level wins and then only maps that level to its field, so the two cannot disagree about the same record and the same limit.

The caller passes the deepest level it accepts. I prefer that to a method that always goes as deep as possible, because a report kept at the third level would otherwise have to reject fourth-level results and start its own fallback, which is the very work I want to remove. Someone who wants the finest code available passes the fourth level. I add named int constants for the levels, with zero meaning that no code qualifies, and the numbers are simply the levels themselves.

Take a customer with industry "C", threeindustry "C391" and an empty fourindustry. Today getFourindustry gives the empty string and getIndustry gives "C", and the caller has to discover "C391" on its own. With the new methods, a limit of four finds the fourth level blank, settles on level 3 and returns "C391". With a limit of one, the same record gives level 1 and "C".

A limit of two is legal and should behave sensibly even though there is no second-level code: the third level is too fine, so the first-level code is the answer. That falls out of comparing the limit with "at least" in each step and not testing for equality. A limit above four acts like four, and a limit of zero or less admits nothing, so the level is zero and the code is null. I see no reason to throw for any of these, since each has an obvious meaning.

Blank needs a decision. A null or empty code is clearly missing, but a code of only spaces should count as missing too, because a fixed-width column or a form field can probably deliver one, and a blank string must not hide a real code one level up. I use trim only to decide whether something is there. The code that comes back is the stored string untouched, so it equals what the matching getter returns and can be compared with it directly.

I also avoid choosing by consistency. If the fourth-level code belongs to a different branch than the first-level one, the deepest filled code still wins. Detecting such a conflict would need the classification's code structure, which the record does not have, and the existing comment already disclaims that check. I leave the disclaimer in place and point from it to the new method, so that nobody reads the result as a validated classification.

The method names follow toCode and toName, the reading methods the class already has next to its accessors, and deliberately do not start with get. A get method without parameters can be taken for a bean property by serializers; these take a parameter anyway, but the naming makes it clear that they derive a value and do not expose a stored one. No instance field is added and the constants are static, so neither the mapped columns nor the serialized form changes. UuidAssetbasicinfoextend hands out this type through getPubbasicinfo, and it keeps compiling because nothing existing is renamed or altered.

A test should pin the fallback order with all three codes set, then with the fourth blank, then with only the first set, checking level and code together each time. It should cover a limit of two returning the first-level code, a code of spaces being skipped, and a record with no codes giving zero and null. One more case is worth having: a code with surrounding spaces comes back exactly as it was set, which guards the choice not to trim results.

@@ -2,7 +2,8 @@
  * Holds one customer's basic-information record as a JPA entity. It covers identity and names,
  * organization and industry codes, location, group membership, a capital amount with a currency
  * code, and audit fields. Apart from plain getters and setters, the class also serves as a
- * RefDictionaryItem: toCode yields the generated id and toName yields the customer name. Nothing
+ * RefDictionaryItem: toCode yields the generated id and toName yields the customer name. It can
+ * also pick the most detailed industry code that is filled in, up to a given level. Nothing
  * in the class fills or checks any field, so callers set every value through the setters before
  * persisting.
  */
@@ -35,6 +36,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Industry levels used by toIndustryLevel and toIndustryCode. The numbers are the levels
+	 * themselves; the record has no second-level code, so 2 has no constant.
+	 */
+	public static final int INDUSTRY_LEVEL_NONE = 0;
+	public static final int INDUSTRY_LEVEL_ONE = 1;
+	public static final int INDUSTRY_LEVEL_THREE = 3;
+	public static final int INDUSTRY_LEVEL_FOUR = 4;
+
+	/**
 	 * The provider assigns the id at persist time from the ID_GENERATOR table, reading and
 	 * advancing the VALUE column of the row whose PK column is 'ID'. Assetbeforehand declares the
 	 * same generator and row, so both entities draw from one counter. Here the key field is a
@@ -154,6 +164,7 @@
 	
 	/** 
 	 * 一级行业代号
+	 * The coarsest code; toIndustryCode falls back to it when no finer code is usable.
 	 */
 	private String industry;
 	/** 
@@ -510,7 +521,8 @@
 
 	/**
 	 * The industry codes are stored as independent strings; nothing here checks that the first-,
-	 * third- and fourth-level codes are consistent with each other.
+	 * third- and fourth-level codes are consistent with each other. Use toIndustryCode to get the
+	 * most detailed code that is filled in.
 	 */
 	public String getIndustry() {
 		return industry;
@@ -537,6 +549,45 @@
 	}
 
 	/**
+	 * Returns the level of the most detailed industry code that is filled in and not finer than
+	 * maxLevel, or INDUSTRY_LEVEL_NONE if there is none. Blank codes count as missing. A maxLevel
+	 * of 2 can only reach the first-level code.
+	 */
+	public int toIndustryLevel(int maxLevel) {
+		if (maxLevel >= INDUSTRY_LEVEL_FOUR && hasText(fourindustry)) {
+			return INDUSTRY_LEVEL_FOUR;
+		}
+		if (maxLevel >= INDUSTRY_LEVEL_THREE && hasText(threeindustry)) {
+			return INDUSTRY_LEVEL_THREE;
+		}
+		if (maxLevel >= INDUSTRY_LEVEL_ONE && hasText(industry)) {
+			return INDUSTRY_LEVEL_ONE;
+		}
+		return INDUSTRY_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the code found at toIndustryLevel(maxLevel), exactly as stored, or null if no code
+	 * qualifies. Pass INDUSTRY_LEVEL_FOUR for the most detailed code on the record.
+	 */
+	public String toIndustryCode(int maxLevel) {
+		switch (toIndustryLevel(maxLevel)) {
+		case INDUSTRY_LEVEL_FOUR:
+			return fourindustry;
+		case INDUSTRY_LEVEL_THREE:
+			return threeindustry;
+		case INDUSTRY_LEVEL_ONE:
+			return industry;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored flag string as is; this class gives no meaning to particular values.
 	 */
 	public String getNegativelistflag() {
